The FlashCopy query of a node always returns every relationship that touches one of the asked volumes at either end. A caller who wants only the relationships in which its volumes are the source, or only those in which they are the target, has to sort the answer out itself, even though the service already knows which end matched. Add a way to ask for relationships by the role the asked volumes play: source, target, or either. The existing query must keep returning exactly what it returns today.

Today getFlashCopies groups the asked volumes by LSS and sends one PA FlashCopy query per LSS in a single request. It then walks the answer 4 bytes at a time, building a source and a target NIVolumeID for each relationship. Each pair goes through isAnswered, and the pair becomes an NIRelationshipImpl only if isAnswered says yes. The filter is the one place where the caller's intent meets the microcode's answer.

isAnswered already works out two separate facts: sourceAsked, whether any asked volume equals the source, and targetAsked, whether any asked volume equals the target. It then throws the distinction away with sourceAsked || targetAsked. So the service knows which end matched but gives the caller no way to choose. A caller that wants only the targets of its volumes, for example to see what a volume is being copied to, gets the relationships where the volume is itself a target mixed in. It would have to compare every returned pair against its own list again, which repeats the work isAnswered has just done.

The natural fix is to let the role reach isAnswered. I want a second getFlashCopies that takes the volumes and a role. The existing one-argument method, which NIFlashCopyService declares and the server agent uses through the service array, stays and simply delegates with the "either end" role. That way every current caller still gets the same relationships in the same order.

For the role itself I am using three public int constants on the agent: ROLE_ANY, ROLE_SOURCE and ROLE_TARGET. The file already exposes its protocol values as public static final ints, FLASHCOPY_IOCTL and FLASHCOPY_QUERY_COMMAND, and it is written without generics or enums throughout, with raw Map and List and casts. Int constants fit that style better than a new enum type, and they need no new file. ROLE_ANY is 0, so a caller that passes zero by default gets today's behaviour.

An unknown role value should not quietly fall back to "either". That would hide a caller's mistake behind a plausible-looking answer. I check the role at the very top of the new method, before any grouping or request is built, and throw IllegalArgumentException with the offending value. This is a programming error on the caller's side rather than a server or microcode failure. So the NIServerException family, whose codes describe the conversation with the microcode, is the wrong place for it. Checking first also means no ioctl goes out for a call that can never be answered.

The query itself does not change with the role. The relationships of an asked volume are read from the LSS that volume lives on, whichever end it plays. So the same set of LSSs has to be queried for every role, and the byLss grouping, the CCW bytes, ANSWER_SIZE and the wait all stay as they are. Only the loop that parses the answer needs the role, and only at the isAnswered call, which gains the role as a fourth argument. The return-code handling and the error texts are untouched. So are the early success for an empty volume list, the 0x62 path and the timeout exception.

Inside isAnswered, the two flags are computed as before. ROLE_SOURCE returns sourceAsked, ROLE_TARGET returns targetAsked, and anything else, which after the check can only be ROLE_ANY, returns the old OR. A relationship whose source and target are both asked volumes passes under every role, which is what a caller would expect: its volume is the source there, and its other volume is the target. Cascaded setups, where one volume is the target of one relationship and the source of the next, split cleanly. ROLE_SOURCE keeps the second, ROLE_TARGET keeps the first, and ROLE_ANY keeps both.

Take one asked volume, LSS 0x10 volume 0x05, whose LSS answer holds the bytes 10 05 11 07 followed by 11 02 10 05. Today both relationships come back, (10/05 → 11/07) and (11/02 → 10/05). With the new method and ROLE_SOURCE, only the first comes back, because in the second the asked volume is the target. With ROLE_TARGET, only the second comes back. With ROLE_ANY, or through the old one-argument method, both come back in the same order as today.

A second case is an answer of 10 05 10 06 while asking for both 10/05 and 10/06. sourceAsked and targetAsked are both true, so the single relationship appears once under every role. It never appears twice, because the filter decides per relationship and not per asked volume. A call with role 7 throws IllegalArgumentException naming 7 and sends nothing.

The comments have to follow the code. The class Javadoc says what the node does with the answer; it gets a sentence saying that the relationships kept are those where an asked volume is the source, the target or either, as the caller chooses. The old @return of isAnswered, "whether the source or the target of the relationship was asked for", becomes false for the two narrow roles, so it is rewritten to describe the role-dependent answer. The constants get a short Javadoc tying them to the new method, and the new method documents its parameters.

NIFlashCopyService itself I leave alone. Adding a method to the interface would oblige every other implementation, which probably exist for other node types, to follow. The role query is an addition on this agent that callers holding the agent can use, and the interface method keeps its contract. If the option proves generally useful, lifting it into the interface is a separate step.

A test should pin down the four outcomes of the first example: both pairs through the old method, both through ROLE_ANY, only the first through ROLE_SOURCE and only the second through ROLE_TARGET. It should also check that a relationship with both ends asked appears exactly once under each role. It should check that an invalid role throws before NICpssddInterface is asked to send anything. Finally, it should check that a non-zero PA return code still yields the unsuccessful result with that code, whatever role was asked.

@@ -28,7 +28,8 @@
  * FlashCopy query ioctl (CCW command 0x31, the LSS in CCW byte 1), one request per LSS. The answer
  * of a request lists the relationships of the LSS, 4 bytes each: source LSS, source volume, target
  * LSS, target volume. A return code other than 0 (0x62 if the LSS is not owned by this node) fails
- * the query with that code.
+ * the query with that code. Of the relationships found, those are answered in which one of the
+ * asked volumes is the source, the target, or either, as the caller chooses.
  */
 public class NIFlashCopyServiceAgent implements NIFlashCopyService
 {
@@ -36,6 +37,14 @@
 
     public static final int FLASHCOPY_IOCTL = 0xE6;
     public static final int FLASHCOPY_QUERY_COMMAND = 0x31;
+
+    /**
+     * Roles for {@link #getFlashCopies(NIVolumeID[], int)}: which end of a relationship has to be
+     * one of the asked volumes for the relationship to be answered.
+     */
+    public static final int ROLE_ANY = 0;
+    public static final int ROLE_SOURCE = 1;
+    public static final int ROLE_TARGET = 2;
 
     /**
      * Room for the relationships of one LSS: 1024 of them.
@@ -46,6 +55,21 @@
 
     public NIConfigQueryResult getFlashCopies(NIVolumeID[] volumes) throws NIServerException
     {
+        return getFlashCopies(volumes, ROLE_ANY);
+    }
+
+    /**
+     * Queries the relationships of the given volumes, answering only those in which one of the
+     * volumes plays the given role.
+     *
+     * @param volumes the volumes asked for, all on LSSs this node owns
+     * @param role ROLE_ANY, ROLE_SOURCE or ROLE_TARGET
+     * @throws IllegalArgumentException if the role is none of these
+     */
+    public NIConfigQueryResult getFlashCopies(NIVolumeID[] volumes, int role) throws NIServerException
+    {
+        if (role != ROLE_ANY && role != ROLE_SOURCE && role != ROLE_TARGET)
+            throw new IllegalArgumentException("Unknown FlashCopy relationship role " + role);
         Map byLss = new LinkedHashMap();
         for (int i = 0; i < volumes.length; i++)
         {
@@ -105,7 +129,7 @@
                 NILSSID ess = (NILSSID) lsss.get(i);
                 NIVolumeID source = new NIVolumeID(new NILSSID(ess.getESS(), data.get() & 0xff), data.get() & 0xff);
                 NIVolumeID target = new NIVolumeID(new NILSSID(ess.getESS(), data.get() & 0xff), data.get() & 0xff);
-                if (isAnswered(source, target, volumes))
+                if (isAnswered(source, target, volumes, role))
                     relationships.add(new NIRelationshipImpl(new NIResourceIDPair(source, target), null));
             }
         }
@@ -113,9 +137,10 @@
     }
 
     /**
-     * @return whether the source or the target of the relationship was asked for
+     * @return whether an asked volume is the source of the relationship (ROLE_SOURCE), its target
+     *         (ROLE_TARGET), or either of them (ROLE_ANY)
      */
-    private static boolean isAnswered(NIVolumeID source, NIVolumeID target, NIVolumeID[] volumes)
+    private static boolean isAnswered(NIVolumeID source, NIVolumeID target, NIVolumeID[] volumes, int role)
     {
         boolean sourceAsked = false;
         boolean targetAsked = false;
@@ -124,6 +149,10 @@
             sourceAsked |= volumes[i].equals(source);
             targetAsked |= volumes[i].equals(target);
         }
+        if (role == ROLE_SOURCE)
+            return sourceAsked;
+        if (role == ROLE_TARGET)
+            return targetAsked;
         return sourceAsked || targetAsked;
     }
 }
